The health-card expiry checks on Dependent each parse the stored expiry date and handle a bad date on their own, so the same format and failure rule is written twice. Have the date interpreted in one place and make the expired check easier to read. Answers must stay as they are: a card on its last day is not expired, and a missing or malformed date gives false.

Both isExpiredToday and isHCExpired call Utils.DateUtils2.parseDate on hcExpiryDate with the literal yyyy-MM-dd, and both wrap everything in a catch of Exception that answers false. The rule for an unusable date therefore lives in two catch blocks, and a change to the format or to that rule has to be made twice. If only one were updated, the two checks could disagree about the same card. The expired check also spells out a plain comparison as a signed millisecond difference, with a comment needed to explain the sign.

I want one private method that turns hcExpiryDate into a Date, or null when that fails, so the catch sits right around the parsing it exists for. Each public check then becomes a null test plus its actual question. Letting the parsing method throw instead would leave a try block in both callers, which is most of the repetition I want gone. For the comparison, Date.before says directly what a negative difference means, and it is strict in the same way: an expiry instant equal to now is not expired under either form.

The today check has to stay ahead of the comparison. Take an expiry of 2024-03-10, which probably parses to midnight at the start of that day. At 09:00 on the 10th the difference is -32,400,000 ms, so the comparison alone would call the card expired; isExpiredToday answers true first and the result is false, now and afterwards. At 09:00 on the 11th, assuming no clock shift in between, the present code gets -118,800,000 ms and returns true, and before returns true as well. I could have isHCExpired parse once and ask DateUtils.isToday itself, but that would repeat the definition of the last valid day, so I accept the second cheap parse it already does.

With hcExpiryDate null or set to something like "soon", parsing either throws or returns null. Today a throw is caught directly and a null turns into a caught NullPointerException at getTime, so both methods return false. In the new form both cases arrive as null and both methods still return false. The one narrowing is that the catch no longer surrounds DateUtils.isToday or the comparison. Those work on a Date already known to be non-null, so I don't expect them to throw on a device, but the comment on isExpiredToday that promises false for any other exception has to be reworded.

The public signatures stay put, which matters because the renewal screens branch on isHCExpired, one of them together with isRenewable. Tests should pin down yesterday, today and tomorrow for both checks, plus null and malformed strings. They need a working DateUtils.isToday, so they probably belong in an instrumented or similarly equipped setup, since a stubbed platform method that throws would no longer be hidden by the catch.

@@ -88,43 +88,36 @@
     }
 
     /**
-     * Parses hcExpiryDate as yyyy-MM-dd and asks DateUtils.isToday whether that instant falls on
-     * the current day; a null or malformed date, or any other exception, gives false instead of
-     * propagating.
+     * Asks DateUtils.isToday whether the parsed hcExpiryDate falls on the current day; a null or
+     * malformed date gives false.
      */
     public boolean isExpiredToday() {
+        Date exDate = parseHcExpiryDate();
+        return exDate != null && DateUtils.isToday(exDate.getTime());
+    }
+
+    /**
+     * Parses hcExpiryDate as yyyy-MM-dd; gives null when it is missing or malformed.
+     */
+    private Date parseHcExpiryDate() {
         try{
-            Date exDate = Utils.DateUtils2.parseDate(hcExpiryDate, "yyyy-MM-dd");
-            return DateUtils.isToday(exDate.getTime());
+            return Utils.DateUtils2.parseDate(hcExpiryDate, "yyyy-MM-dd");
         }
         catch (Exception ex)
         {
+            return null;
+        }
+
+    }
+
+    public boolean isHCExpired() {
+
+        // Checked first because, on the expiry day itself, the parsed expiry instant can be
+        // earlier than now, which would mark the card expired during its last valid day.
+        if(isExpiredToday())
             return false;
-        }
-
-    }
-
-    public boolean isHCExpired() {
-
-        try{
-            // Checked first because, on the expiry day itself, the parsed expiry instant can be
-            // earlier than now, which would make the difference below negative and mark the card
-            // expired during its last valid day.
-            if(isExpiredToday())
-                return false;
-            Date exDate = Utils.DateUtils2.parseDate(hcExpiryDate, "yyyy-MM-dd");
-            Date currentDate=new Date();
-            // A negative difference means the expiry instant is in the past: an expiry one day
-            // back gives about -86,400,000 ms and so true, while any future expiry gives a
-            // positive difference and false.
-            long diffInMillisec = exDate.getTime() - currentDate.getTime();
-            return diffInMillisec < 0;
-
-        }
-        catch (Exception ex)
-        {
-            return false;
-        }
+        Date exDate = parseHcExpiryDate();
+        return exDate != null && exDate.before(new Date());
     }
 
     public boolean isRenewable() {
